The summary row at the top of the equipment maintenance pane is laid out wrongly. It reads last maintenance, planned period, next maintenance, although the period should come first. The three items also get equal slots whatever their label lengths, so the item with the longest translated label keeps the least room for its value.

Show period, last date and next date in that order, with value boxes of equal width and labels kept whole while the row has space. A value that still does not fit should show its beginning. The pane may request somewhat more width for this.

The order problem comes from how the panels are nested. The code adds jPanel3, which holds the period, to jPanel1, then adds jPanel5 with the last maintenance date, and then adds jPanel3 to jPanel1 a second time before jPanel4. A Swing component has only one parent and one position, so the second add takes jPanel3 out of its first slot and appends it again. The children of jPanel1 end up as jPanel5, jPanel3, jPanel4, and the user reads last date, period, next date.

The repeated jPanel3.add(jLabel1, BorderLayout.WEST) further down does no visible harm, because the label goes back to the same side of the same panel. It does suggest that the block was repeated by accident, though. The first lines of the sequence start with the period, so I take period, last, next as the intended order.

The width problem is separate in cause but sits in the same row. jPanel1 uses a default GridLayout, which means one row with every child given an equal share. Inside each share a BorderLayout puts the label on the west at its preferred width and leaves the remainder to the text field. The label texts come from localized strings, so their lengths differ between items and between languages, and each field pays for its own label.

Suppose the three labels are 120, 90 and 60 pixels wide for period, last and next, and the row is 620 wide. Today the two gaps of 10 leave 600, so each cell is 200. After the label and the inner gap of 10, the fields get 70, 100 and 130 pixels. The item with the longest label has little more than half the field width of the one with the shortest, although all of them hold short values of a similar kind.

The smallest remedy for the order is to drop the second add of jPanel3. That would fix the sequence and leave the uneven fields as they are. GridLayout cannot help there, since equal cells are all it offers. Putting the items in three stacked rows would give every field plenty of space, but it would take height away from the records table in the centre, and nothing here calls for that. I want to keep one row and divide the space differently.

GridBagLayout does this with the cells the pane already has. Each cell keeps its own BorderLayout with the label on the west and the field in the centre, and each gets the same weightx and a horizontal fill. The layout first satisfies the base width of every cell, which includes its label, and then shares the leftover space equally. If the base part of each field is equal, the final fields are equal too, apart from a pixel of rounding.

That condition is why I give the three fields the same column count. Without it, a text field's preferred width follows its current text, so a long period would make its own cell wider and the row would shift from one record to the next. With a fixed count of 10 the preferred widths match and do not depend on the content. When the row is narrower than the preferred total, GridBagLayout falls back to minimum sizes. An ordinary label's minimum is its preferred width and a text field's is close to nothing, so the labels still stay whole and the fields share what remains.

With the same example of 120, 90 and 60 in a 620 pixel row, the new arrangement reserves 20 for the gaps between cells, 30 for the gaps inside them and 270 for the labels. That leaves 300, so each field is 100 wide. The arithmetic is the same whether the layout starts from preferred or minimum sizes, because both give equal field parts. Only when the row is narrower than the labels and gaps together does a label have to be cut.

A field may still be too narrow for its value, and then it matters which end is visible. When setText runs on the event thread, the caret ends up after the inserted text, and a field scrolls to keep its caret in view. A period of 30 would then show the tail of the unit's text and could lose the number, which is the important half. Moving the caret to position 0 once the texts are set shows the start instead. For a null period the text is just "0", and position 0 is valid there as it is for an empty string.

I prefer to write the cell setup once and call it three times with a column number. The present mistake is possible because each cell is wired by hand over several interleaved lines, with panel and layout names that differ only by a digit. With one call per item the order can be read straight off the calls. An explicit gridx also fixes each position, so it no longer depends on the sequence in which children are added. The existing inner gap of 10 moves to the same place, and the gap between cells becomes a left inset on every column except the first, so the row still begins flush with the left edge.

The grid layout object and its import go away with this, and a GridBagLayout takes its place. The field is package-private, so another class in the package could in theory refer to it. That is unlikely for a layout object, but a quick search should confirm it. The panels, labels and text fields keep their names. EquipmentUI creates the pane with the no-argument constructor and passes it an EquipmentVO through setUIData, and both of those calls stay as they are.

One side effect deserves attention. Ten columns per field give the row a preferred width that does not shrink to nothing while the fields are empty, so a window packed around this pane may open wider than it does now. I consider that acceptable, since the extra width is what the values need, but the equipment window should be opened once to check its initial size.

A test can build the pane, give it a fixed size and lay it out without showing a window. It should check that the period field lies left of the last date field, which lies left of the next date field, and that the three field widths differ by no more than a pixel even when the labels are set to very different lengths. It should also check that after setUIData with a period of 30 the caret position of the period field is 0, and that a second call with another record leaves it at 0. Running the width check at both a generous and a tight row width covers the two sizing modes of GridBagLayout.

@@ -13,7 +13,8 @@
 import bb.gui.swing.HyperElementTable;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -24,13 +25,24 @@
 public class EquipmentUIMaintenancePane extends JPanel
 {
 	/**
+	 * Horizontal gap in pixels, used both between the summary cells and between a label and its
+	 * field.
+	 */
+	private static final int SUMMARY_GAP = 10;
+	/**
+	 * Column count shared by the summary fields. It keeps their preferred widths equal and
+	 * independent of the text they show.
+	 */
+	private static final int SUMMARY_COLUMNS = 10;
+
+	/**
 	 * Outer layout: the summary fields in jPanel1 sit at the top, and the records label with the
 	 * scrolling table in jPanel2 fills the centre.
 	 */
 	BorderLayout layout = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel2 = new JPanel();
-	GridLayout gridLayout1 = new GridLayout();
+	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JPanel jPanel3 = new JPanel();
 	JPanel jPanel4 = new JPanel();
 	JPanel jPanel5 = new JPanel();
@@ -74,6 +86,11 @@
 		// text are joined with a space, e.g. a period of 30 gives "30 " followed by the unit's
 		// text.
 		txtPeriod.setText(vo.getMaintencePeriod() == null ? "0" : vo.getMaintencePeriod().toString() + " " + DatePeriodComboBox.getI18nString(vo.getPeriodUnit()));
+		// setText can leave the caret behind the text, which scrolls a narrow field to its end.
+		// Moving it back shows each value from the start.
+		txtPeriod.setCaretPosition(0);
+		txtLastMaintenance.setCaretPosition(0);
+		txtNextMaintenance.setCaretPosition(0);
 		table.installTableData(vo.getMaintenanceItems());
 		// packColumns runs after installTableData so it works on the rows just installed.
 		table.packColumns();
@@ -86,14 +103,7 @@
 	 */
 	private void init(){
 		this.setLayout(layout);
-		jPanel1.setLayout(gridLayout1);
-		jPanel3.setLayout(borderLayout1);
-		jPanel5.setLayout(borderLayout2);
-		jPanel4.setLayout(borderLayout3);
-		gridLayout1.setHgap(10);
-		borderLayout1.setHgap(10);
-		borderLayout2.setHgap(10);
-		borderLayout3.setHgap(10);
+		jPanel1.setLayout(gridBagLayout1);
 		jLabel1.setText(ManufacturingUtil.getString("EquipmentUIMaintenancePane.PeriodUnit"));//计划维护周期 
 		jLabel2.setText(ManufacturingUtil.getString("EquipmentUIMaintenancePane.LastMaintenance"));//上次维护日期 
 		lable.setText(ManufacturingUtil.getString("EquipmentUIMaintenancePane.NextMaintenance"));// 下次维护日期 
@@ -119,17 +129,32 @@
 		// The table sits in the scroll pane's viewport, so a long list of records scrolls inside
 		// the centre area.
 		jScrollPane1.getViewport().add(table, null);
-		jPanel1.add(jPanel3, null);
-		jPanel3.add(jLabel1,  BorderLayout.WEST);
-		jPanel3.add(txtPeriod,  BorderLayout.CENTER);
-		jPanel1.add(jPanel5, null);
-		jPanel5.add(jLabel2,  BorderLayout.WEST);
-		jPanel1.add(jPanel3, null);
-		jPanel3.add(jLabel1,  BorderLayout.WEST);
-		jPanel5.add(txtLastMaintenance,  BorderLayout.CENTER);
-		jPanel1.add(jPanel4, null);
-		jPanel4.add(lable,  BorderLayout.WEST);
-		jPanel4.add(txtNextMaintenance,  BorderLayout.CENTER);
+		// Summary row from left to right: planned period, last date, next date.
+		addSummaryCell(jPanel3, borderLayout1, jLabel1, txtPeriod, 0);
+		addSummaryCell(jPanel5, borderLayout2, jLabel2, txtLastMaintenance, 1);
+		addSummaryCell(jPanel4, borderLayout3, lable, txtNextMaintenance, 2);
+	}
+
+	/**
+	 * Puts a label and its field into one cell of the summary row, at the given column counted
+	 * from 0. All cells have the same weight and all fields the same column count, so the width
+	 * left over by the labels is shared equally between the fields, however long each label is.
+	 */
+	private void addSummaryCell(JPanel cell, BorderLayout cellLayout, JLabel label, JTextField field, int column){
+		cellLayout.setHgap(SUMMARY_GAP);
+		cell.setLayout(cellLayout);
+		field.setColumns(SUMMARY_COLUMNS);
+		cell.add(label, BorderLayout.WEST);
+		cell.add(field, BorderLayout.CENTER);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		// The first cell starts flush with the left edge; the others keep a gap to the one before.
+		constraints.insets = new Insets(0, column == 0 ? 0 : SUMMARY_GAP, 0, 0);
+		jPanel1.add(cell, constraints);
 	}
 
 
